Looking up a resource by name is written out three times in the resource manager. Registration, the data getter and the entry getter each walk the list with the same "same name and already holds data" test. The four typed getters also repeat the same fetch-then-check-type code. When one copy changes and another does not, registration, data lookup and entry lookup can disagree about what counts as loaded. I want that rule in one place and the typed getters reduced to one line each. Callers must see no difference in results, printed messages or what ends up in the list.

Three methods scan the shared resource list with the same loop. m_ResAddData walks it to see whether an entry with the lowercased name already holds data. If one does, it prints "File already loaded" with the file name and returns without appending. m_GetData walks it with the identical condition and returns the entry's m_data. m_GetRes walks it again with the identical condition and returns the entry itself. Each copy creates an Enumerator, loops on hasNext, takes the next c_TRes, and tests both that m_name matches and that m_data is not null. These three loops together decide what counts as a loaded resource.

Because the rule is spelled out three times, a maintainer can tighten it in one place and miss the others. Suppose the getter starts accepting entries that are registered but not yet loaded, while registration keeps the data check. Then lookup and duplicate detection would no longer agree. The comment on m_GetRes already says it is "like m_GetData, but returns the resource entry itself", and the comment on m_ResAddData describes the same test. The code should show that kinship instead of repeating it.

I plan to pull the loop into one static method that takes an already lowercased name and returns the first c_TRes whose m_name matches and whose m_data is not null, or null otherwise. Returning the entry rather than its data is the most general shape. m_GetRes returns it directly. m_GetData returns its m_data when it is not null and null otherwise. m_ResAddData only checks whether the result is null. All three keep doing their own lowercasing, so the helper does not lowercase again. That matters in m_ResAddData, which has already computed t_rname and also needs t_fname for the message.

I considered letting m_ResAddData call m_GetData and compare with null. That gives the same answer, because m_GetData returns null exactly when no matching entry holds data. But it would lowercase the name a second time, and it would make registration depend on a public getter whose meaning could drift later. A small helper that both use keeps the dependency pointing the right way. I keep the helper package-private, without the public modifier, because it exists only to serve these methods.

The order of the checks in m_ResAddData stays exactly as it is. The names and scope are still written onto t_res before the lookup, so a skipped entry keeps its names, as the method's comment says. The print happens only when a loaded entry with that name exists, and its text is unchanged. An entry with the same name that has not loaded yet still does not block the append. The helper only returns entries with non-null m_data, which is the same condition as before. The comment above m_ResAddData stays accurate without change.

For example, register "FONT_MAIN" twice before anything has loaded. Today the first call appends the entry. On the second call the loop finds the first entry, but its m_data is null, so the condition fails and the second entry is appended too. With the helper, the lookup on "font_main" returns null, so the second entry is appended in the same way. If the first entry has loaded and a third registration arrives, today the loop hits the loaded entry, prints "File already loaded " plus the lowercased file name, and returns 0. The helper returns that entry, the null check fails, and the same message prints with the same early return.

The typed getters have the same problem on a smaller scale. m_GetImage, m_GetBitmapFont, m_GetEffect and m_GetSound each call m_GetData, test the result with instanceof against their class, and cast. I can fold that into one generic static method that takes the name and a Class object. It uses isInstance and cast from the standard library. Each getter then becomes a single return that passes its class literal, such as c_Image.class.

I checked the null case carefully. Today, if m_GetData returns null, instanceof is false and the getter returns null. Class.isInstance(null) is also false, so the generic path returns null as well. If the data exists but has a different type, both forms return null. If it has the right type, both return the same object, now cast through Class.cast instead of a cast expression. Callers that assign the result to a field such as g_FONT_MAIN or g_SOUND_MENU_DIALOGOPEN keep receiving a value of the exact return type they get today.

As a second example, take a sound registered as "SOUND_MENU_DIALOGOPEN" that has loaded, and call m_GetImage with that name. Today m_GetData returns the c_Sound, the instanceof c_Image test fails, and the result is null. Afterwards m_GetTyped receives the c_Sound, c_Image.class.isInstance returns false, and the result is still null. m_GetSound with the same name returns the sound in both versions.

The comment on m_GetImage says that the other typed getters behave the same way. That remains true, and more visibly so, since all four now go through the same method. The comment on m_GetData still describes its result exactly. I place the helpers next to the code they serve: the name lookup directly after m_ResAddData and the typed fetch directly after m_GetImage.

I am leaving the loading side alone on purpose. m_DoLoading and m_LoadingPanelAddScope also walk the list, but they match on scope and do different work with each entry: one loads and may return early, the other counts. They are not duplicates of the name lookup. Merging them would change their shape without removing the same kind of repetition. The ResLoad methods also stay as they are, because all but m_ResLoadEffect set fields specific to their own resource type.

The public signatures of m_ResAddData, m_GetData, m_GetRes and the four typed getters do not change. m_GetRes still returns Object, so the code that passes its result on keeps compiling, and a test that walks m_Resources directly sees the same entries in the same order. The two new methods are additions that nobody else has to call.

A test should pin down the behaviour that the shared lookup now carries. Registering the same name twice before any load should leave two entries in m_Resources. Registering again after the first entry has data should leave the count unchanged. m_GetData and m_GetRes should return null for an unloaded name and the loaded data or entry afterwards. A typed getter asked for the wrong type should return null, and one asked for a name that was never registered should also return null.

Lookups also remain case-insensitive as before. Every entry point lowercases the incoming name before it reaches the helper, and m_ResAddData stores names in lowercase. So "IMAGE_ITEM_NOTE_5" and "image_item_note_5" still find the same entry.

@@ -34,16 +34,26 @@
 		t_res.m_FileName = t_fname;
 		t_res.m_name = t_rname;
 		t_res.m_Scope = t_sname;
+		if(c_CResManager.m_FindLoaded(t_rname)!=null){
+			bb_std_lang.print("File already loaded "+t_fname);
+			return 0;
+		}
+		c_CResManager.m_Resources.addLast(t_res);
+		return 0;
+	}
+	/**
+	 * Returns the first entry with this already lowercased name that holds data, or null.
+	 * Registration and the getters share it so they agree on what counts as loaded.
+	 */
+	static c_TRes m_FindLoaded(String t_rname) {
 		Enumerator t_it=c_CResManager.m_Resources.objectEnumerator();
 		while(t_it.hasNext()){
 			c_TRes t_r = t_it.nextObject();
 			if(t_r.m_name.compareTo(t_rname)==0 && t_r.m_data!=null){
-				bb_std_lang.print("File already loaded "+t_fname);
-				return 0;
+				return t_r;
 			}
 		}
-		c_CResManager.m_Resources.addLast(t_res);
-		return 0;
+		return null;
 	}
 	/**
 	 * Fields set after registration still reach the listed entry because the list holds this same
@@ -146,22 +156,21 @@
 	 * unregistered or not yet loaded.
 	 */
 	public static Object m_GetData(String t_name) {
-		String t_rname = t_name.toLowerCase();
-		Enumerator t_it=c_CResManager.m_Resources.objectEnumerator();
-		while(t_it.hasNext()){
-			c_TRes t_r = t_it.nextObject();
-			if(t_r.m_name.compareTo(t_rname)==0 && t_r.m_data!=null){
-				return t_r.m_data;
-			}
-		}
-		return null;
+		c_TRes t_r = c_CResManager.m_FindLoaded(t_name.toLowerCase());
+		return t_r!=null ? t_r.m_data : null;
 	}
 	/**
 	 * Null also when the data is not an image; the other typed getters below behave the same way.
 	 */
 	public static c_Image m_GetImage(String t_name) {
+		return c_CResManager.m_GetTyped(t_name,c_Image.class);
+	}
+	/**
+	 * Returns the loaded data for the name if it is of the given type, otherwise null.
+	 */
+	static <T> T m_GetTyped(String t_name,Class<T> t_type) {
 		Object t_r = c_CResManager.m_GetData(t_name);
-		return t_r instanceof c_Image ? (c_Image)t_r : null;
+		return t_type.isInstance(t_r) ? t_type.cast(t_r) : null;
 	}
 	/**
 	 * m_LoadingDrawed is updated even without a panel, so incremental loading still advances.
@@ -177,15 +186,7 @@
 	 * Like m_GetData, but returns the resource entry itself rather than its data.
 	 */
 	public static Object m_GetRes(String t_name) {
-		String t_rname = t_name.toLowerCase();
-		Enumerator t_it=c_CResManager.m_Resources.objectEnumerator();
-		while(t_it.hasNext()){
-			c_TRes t_r = t_it.nextObject();
-			if(t_r.m_name.compareTo(t_rname)==0 && t_r.m_data!=null){
-				return t_r;
-			}
-		}
-		return null;
+		return c_CResManager.m_FindLoaded(t_name.toLowerCase());
 	}
 	/**
 	 * Counts every registered entry in the scope, loaded or not, and adds to the running maximum.
@@ -203,15 +204,12 @@
 		return 0;
 	}
 	public static c_BitmapFont m_GetBitmapFont(String t_name) {
-		Object t_r = c_CResManager.m_GetData(t_name);
-		return t_r instanceof c_BitmapFont ? (c_BitmapFont)t_r : null;
+		return c_CResManager.m_GetTyped(t_name,c_BitmapFont.class);
 	}
 	public static c_CEffect m_GetEffect(String t_name) {
-		Object t_r = c_CResManager.m_GetData(t_name);
-		return t_r instanceof c_CEffect ? (c_CEffect)t_r : null;
+		return c_CResManager.m_GetTyped(t_name,c_CEffect.class);
 	}
 	public static c_Sound m_GetSound(String t_name) {
-		Object t_r = c_CResManager.m_GetData(t_name);
-		return t_r instanceof c_Sound ? (c_Sound)t_r : null;
+		return c_CResManager.m_GetTyped(t_name,c_Sound.class);
 	}
 }
